When the server answers that the captcha was wrong, the query just shows the "wrong captcha" message and ends. The user has to go back through the form and start over, even though the car details were fine. If the same task ever sends the form again, the earlier car fields would still be in the list, so the post would carry every field twice.

A rejected captcha should bring the captcha dialog straight back so the user can try again. This should happen a limited number of times per query, and callers should be able to change that limit or turn it off. Each retry must post only the fields for that attempt.

Today `showCaptcha` passes the private `requestParams` list, together with the captcha and query addresses, to `QueryFormViews.showCaptchaDialog`. The dialog probably puts the typed code into the list under the "captch" name and then calls back into `sendQuery`. `sendQuery` shows a progress dialog, starts a worker thread, appends four car fields to the same list, posts it, and hands a 200 reply to `parseResponse`. When the reply contains the wrong-captcha marker, `parseResponse` calls `showMessage(R.string.yzm_err)` and leaves `resultBitmaps` null. Back in `sendQuery`, as long as the task was not cancelled, the progress dialog is dismissed. The `resultBitmaps != null` check then fails, so nothing more happens. The query is simply over.

Wrong captchas are common, because the user is reading a distorted image. Ending the whole flow over one is heavy-handed, since the car data is still valid and only the code needs typing again. The natural recovery is to show the captcha dialog again for the same task. That lets the dialog probably fetch a fresh image, and the resubmission goes through the same `sendQuery` path.

That recovery hits a second problem right away. `requestParams` is only ever appended to. If the dialog runs a second time on the same list, it would hold the old captcha, the four car fields, and the new captcha, and `sendQuery` would then append the car fields again. The posted form would contain duplicated `cllx`, `fdjh`, `hphm` and `identification` pairs plus two captcha values. So the list has to be reset before each captcha dialog. The right place for that is `showCaptcha` itself: every attempt, first or later, passes through it, and at that moment no worker thread is touching the list. Calling `requestParams.clear()` there brings the list back to the empty state the very first dialog saw. The first run is unaffected because the list is empty then anyway.

`parseResponse` must tell `sendQuery` why `resultBitmaps` is null, because null means either a wrong captcha or wrong car information. I will add a `captchaRejected` boolean. It is reset to false at the top of `parseResponse`, next to `resultBitmaps = null`, and set to true only in the captcha branch. The wrong-info branch and the success branch leave it false, so only a captcha error can trigger a retry. I keep the existing `showMessage(R.string.yzm_err)` call, so the user still learns why the dialog comes back.

I considered detecting the captcha error inside `parseResponse` and reopening the dialog from there. I decided against it. `parseResponse` runs before the `cancelled` check that guards dismissing the progress dialog. Reopening from there would put the captcha dialog up while the progress dialog is still showing, or even after the user cancelled. Deciding in `sendQuery`, inside the `if (!cancelled)` block and after `progressDialog.dismiss()`, keeps the existing order. The progress dialog goes away first, and a cancelled task reopens nothing. The new branch is an `else if` on the `resultBitmaps != null` check, so the success path that starts `TianjinQueryResultActivity` is untouched.

The worker thread may not create a dialog. `showCaptcha` builds one through `QueryFormViews`, which needs the main thread. So the reopening goes through a `Handler` bound to `Looper.getMainLooper()`. Both classes are platform classes, and I will import them. The posted runnable checks `cancelled` again before calling `showCaptcha`, because the user could cancel between the post and its execution. I prefer this to relying on `context` being an Activity and calling `runOnUiThread`, because nothing here says what type `context` has.

Unbounded retries would let a user, or a broken server answer, loop forever. So the number of automatic reopenings per task is capped. A counter `captchaRetries` counts reopenings already made, and `maxCaptchaRetries` holds the limit. The default is a public constant `DEFAULT_MAX_CAPTCHA_RETRIES` of 2. A setter lets the code that creates the task change it. The form helper creates the task with the no-argument constructor and never calls the setter, so it gets the default without any change. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of zero gives exactly the old behaviour: the message and nothing more.

The check-and-count step sits in one private method that says yes only when `captchaRejected` is set and the counter is below the limit, and that increments the counter when it says yes. Keeping the increment next to the test makes it impossible to reopen without using up a retry.

Here is a worked example with the default limit. The user types a wrong code, and the reply contains the marker. Under the present lines, the message appears, the progress dialog closes, `resultBitmaps` is null, and the flow ends. Under the new lines, the same message appears and the progress dialog closes. `captchaRejected` is true and `captchaRetries` is 0, which is below 2, so the counter becomes 1 and the captcha dialog is posted to the main thread. `showCaptcha` first empties the list, so the next post holds one captcha value and one copy of the four car fields. A second wrong code raises the counter to 2 and reopens again. A third wrong code finds 2 not below 2, so only the message is shown, just as today.

A second example: the reply says the car information is wrong. Under both the present and the new lines, the info error message is shown and `resultBitmaps` stays null. `captchaRejected` is false, so nothing reopens. Retrying the captcha could not fix wrong car data, so that is the intended result. A normal reply with a count still opens the result screen exactly as before, including the count-of-zero case that leaves an empty, non-null list.

Two comments become false or incomplete and need mending. The comment in `sendQuery` says the car fields are appended "after whatever the list already holds". It should now say the list holds what the captcha dialog put there, and that `showCaptcha` empties it first. The field comment on `requestParams` should mention the reset as well, and the class header should describe the reopening and its limit.

Some edge cases. If the user dismisses the reopened captcha dialog without submitting, nothing else runs, which matches what closing the first dialog does today. The counter is per task instance, and the form helper probably creates a new task for each query, so a fresh query starts with zero retries. That is an inference about the helper's lifecycle, not something this class enforces. A non-200 reply still throws `QueryException` and goes to `handleError`, and no retry is attempted for it, because the throw skips the branch that would check the flag.

A test should pin down several things. A reply containing the captcha marker reopens the dialog exactly `maxCaptchaRetries` times and then stops. The form posted after a reopening contains each car field once. A reply with the info-error marker never reopens. Setting the limit to zero reproduces today's single message. The setter rejects a negative value. A cancelled task does not reopen even when the captcha was rejected.

@@ -5,13 +5,16 @@
  * background thread. parseResponse checks the reply text for error markers, reads the total count,
  * and downloads one result image into the static resultBitmaps list. The result and detail
  * activities read that list directly rather than through the intent. The cancelled flag is checked
- * after each network step, so a cancelled query opens nothing.
+ * after each network step, so a cancelled query opens nothing. When the server rejects the captcha,
+ * the captcha dialog is shown again on the main thread, up to a configurable number of times per task.
  */
 package cn.garvevex.android.province.tianjin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garvevex.android.R;
 import cn.garvevex.android.main.bean.QueryException;
@@ -41,13 +44,49 @@
 public class QueryIllegalTask extends QueryTask {
 	/**
 	 * The same list object is handed to the captcha dialog in showCaptcha and then extended in
-	 * sendQuery. Everything it holds becomes the posted form body.
+	 * sendQuery. Everything it holds becomes the posted form body. showCaptcha empties it before
+	 * every dialog, so a retried attempt does not carry the fields of the rejected one.
 	 */
 	private List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 	/**
 	 * Parsed from the reply text and passed on as the "resultCount" extra.
 	 */
 	private int totalCount;
+	/**
+	 * How many times the captcha dialog is reopened automatically, by default, after the server
+	 * rejects the typed code.
+	 */
+	public static final int DEFAULT_MAX_CAPTCHA_RETRIES = 2;
+	/**
+	 * Upper bound for automatic reopenings of the captcha dialog for this task. Zero keeps the
+	 * behaviour of only showing the error message.
+	 */
+	private int maxCaptchaRetries = DEFAULT_MAX_CAPTCHA_RETRIES;
+	/**
+	 * Automatic reopenings of the captcha dialog already made by this task.
+	 */
+	private int captchaRetries;
+	/**
+	 * Set by parseResponse when the reply reports a wrong captcha, read by sendQuery afterwards.
+	 */
+	private boolean captchaRejected;
+
+	/**
+	 * Sets how many times a rejected captcha reopens the captcha dialog for this task.
+	 * 
+	 * @param maxCaptchaRetries
+	 *            zero or more; zero disables the automatic reopening
+	 */
+	public void setMaxCaptchaRetries(int maxCaptchaRetries) {
+		if (maxCaptchaRetries < 0) {
+			throw new IllegalArgumentException("maxCaptchaRetries must not be negative");
+		}
+		this.maxCaptchaRetries = maxCaptchaRetries;
+	}
+
+	public int getMaxCaptchaRetries() {
+		return maxCaptchaRetries;
+	}
 
 	@Override
 	protected List<QueryResult> parseResults(String response) {
@@ -56,10 +95,40 @@
 
 	@Override
 	protected void showCaptcha() {
+		// Every attempt starts from an empty list, so a reopened dialog does not post the captcha
+		// and car fields of the rejected attempt a second time.
+		requestParams.clear();
 		QueryFormViews.showCaptchaDialog(context, this, requestParams,
 				"http://111.160.75.94/msfwpt/web.do?method=createCheckCode&flag=0&id=appid",
 				"http://111.160.75.94/msfwpt/web.do?method=linkCarIllegalQuery&flag=0&id=appid",
 				"captch", null);
+	}
+
+	/**
+	 * Tells whether a rejected captcha should lead to a fresh captcha dialog. Each positive answer
+	 * uses up one retry.
+	 */
+	private boolean consumeCaptchaRetry() {
+		if (!captchaRejected || captchaRetries >= maxCaptchaRetries) {
+			return false;
+		}
+		captchaRetries++;
+		return true;
+	}
+
+	/**
+	 * Shows the captcha dialog again on the main thread, because the worker thread that saw the
+	 * rejection must not create views. A task cancelled in the meantime shows nothing.
+	 */
+	private void reopenCaptcha() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					showCaptcha();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,8 +143,9 @@
 					HttpPost request = HttpHelper.createPost(
 							"http://111.160.75.94/msfwpt/web.do?method=plteQueryIllegalDetail&flag=0&id=appid",
 							"http://111.160.75.94/msfwpt/web.do?method=linkCarIllegalQuery&flag=0&id=appid");
-					// The car's fields are appended after whatever the list already holds. The
-					// whole list is then encoded as a UTF-8 form.
+					// The car's fields are appended after whatever the captcha dialog put into the
+					// list. showCaptcha empties the list first, so a retry does not repeat fields
+					// of the rejected attempt. The whole list is then encoded as a UTF-8 form.
 					requestParams.add(new BasicNameValuePair("cllx", carInfo.getHpzl().getId()));
 					requestParams.add(new BasicNameValuePair("fdjh", carInfo.getEin()));
 					requestParams.add(new BasicNameValuePair("hphm", carInfo.getCarno()));
@@ -103,6 +173,10 @@
 									resultIntent.putExtra("spendpoint", spendPoint);
 									resultIntent.putExtra("resultCount", totalCount);
 									context.startActivity(resultIntent);
+								} else if (consumeCaptchaRetry()) {
+									// The captcha was rejected and retries are left, so the user
+									// gets a new captcha dialog instead of starting over.
+									reopenCaptcha();
 								}
 							}
 						} else {
@@ -126,7 +200,10 @@
 
 	private void parseResponse(String response) throws IOException {
 		resultBitmaps = null;
+		captchaRejected = false;
 		if (response.contains("验证码错误")) {
+			// sendQuery reads this flag to decide whether to reopen the captcha dialog.
+			captchaRejected = true;
 			showMessage(R.string.yzm_err);
 		} else if (response.contains("车辆信息不正确")) {
 			showMessage(R.string.query_err_info);
